The select action on a greeting's category is always mapped without any custom screen-state components, even when the panel has them, while the scan button's tap action does receive the ones its caller supplies. An action that refers to such a component can therefore work from the scan button and lose it from the greeting category. Let callers of mapCategoryDetails supply their screen states for that select action, in the same form as for the scan button. Supplying them must be optional: existing calls keep compiling and give the same result as today, including the exceptions for unsupported states.

The gap is in the greeting branch of mapCategoryDetails. When the greeting has a category and that category has a selectAction, the action goes to panelActionMapper.mapPanelAction together with a bare mapOf(). The comment there says it outright: unlike mapScanButton, the select action is mapped without any custom screen-state components. The scan button's own comment says the opposite, that the caller's screen-state map goes to the action mapper. Two actions of one selector go through one shared mapper and get different inputs.

The cause is simply that mapCategoryDetails has nothing to forward. Its only parameter is the CategoryDetailsDTO, so even a caller holding the screen states has no way to hand them over. I know that LbsBffPanelComponentsMapper passes canvasPanelItemsMap to mapScanButton for the default button and calls mapCategoryDetails(details) with the details alone. So at least one caller probably has the right map within reach of the greeting path, though whether it is in scope at that exact call still has to be checked.

The natural fix is a second parameter on mapCategoryDetails, with the type and name the scan button path already uses: canvasCustomComponentMap, a Map<String, LastMileScreenState>. I give it a default of mapOf(), the same expression the select action receives now. A call with only the details therefore compiles as before and ends up handing the action mapper an empty map, as it does today. LastMileScreenState is already in use in the class, so the signature needs nothing new imported.

I consider putting the map in the constructor instead, since panelActionMapper is built there once and shared. That does not fit, because mapScanButton takes its map per call, and the known caller maps a minimized and a default button through the same method. A map fixed at construction would give the class two sources of screen states, and a reader would have to work out which one wins. A per-call argument keeps the two public methods alike.

Making the parameter mandatory would be stricter, and it would stop a caller from forgetting it. It would also break the existing mapCategoryDetails(details) call, and this piece of work should stand without touching its callers. The cost is that the greeting path gains nothing until a caller actually passes its map. The KDoc therefore has to say what leaving it out means, so that the omission is a visible choice.

There is also a readability matter in the place where the map must arrive. The category is built inside a let within the Greeting constructor call, and the select action sits in a second let whose it shadows the first. Threading one more name through that nesting works, but it buries the one argument that now matters. I move the construction of HomeScan.FilterCategory into a private mapFilterCategory and let the greeting branch call it with the details and the map. The greeting then reads as three values: greeting text, text, filter category.

The helper takes the whole CategoryDetailsDTO and reads greetingState?.category from it. Taking the category itself would be narrower, but this code never spells out that type, and I would rather not guess its name. The safe call on greetingState is only there for the types: as the KDoc states, a greeting case with a null greetingState already throws, so the helper is reached only with one present. If the category is missing, the helper returns null, which is what the present let gives.

Inside the helper I keep the six constructor arguments in their present order: categoryType, styled displayName, showScanToUnlock, isDefaultSelectedCategory, styled menuTitle, then the select action. I also leave the select action inline as the last argument and do not compute it first. That way the texts are still styled before the action is mapped, so if two of those steps could fail, the same one fails first. A category without a selectAction still ends with null in that field, whatever map is supplied.

Take a greeting whose category has a select action, and a caller holding a map with one entry under the key "promo". Today the caller cannot pass that map, and mapPanelAction receives an empty one, so the "promo" state never reaches it. With the new parameter, mapCategoryDetails(details, map) hands mapPanelAction the same one-entry map. With mapCategoryDetails(details), the action mapper receives an empty map both before and after.

As a second example, take details whose state is CATEGORY_STATE. Today this throws IllegalStateException with the text "Unexpected category details state CATEGORY_STATE", assuming the enum prints its name. With a map supplied it throws the same thing, since that branch does not look at the new argument. The NONE branch likewise keeps its own throw. Supporting further states is a separate question, and I leave it alone.

Several comments need to follow. The note about passing an empty map becomes false and goes away with the code it describes. The file header gains a sentence saying that screen states come from the caller and are optional for the greeting. The KDoc on panelActionMapper names its users, so it now names mapFilterCategory, where the call sits. The scan button comment points to the greeting's counterpart, which helps whoever changes one of the two later.

A test should pin down four things. A greeting with a select action and a supplied map should give an action that carries the custom component; what that looks like in the result depends on LbsBffPanelActionMapper, so the assertion has to be written against its behaviour. The same details without a map should equal the result of passing an empty map explicitly. A category with no select action should give a null action even with a full map. A greeting with no category should give a null filter category while its texts are still mapped.

@@ -2,7 +2,8 @@
  * Turns the category selector parts of a panel into HomeScan domain values: a scan button and a
  * greeting layout state. Both paths hand any tap or select action to the one
  * LbsBffPanelActionMapper built at construction from the logger, canvas mapper and feature
- * provider, and only the id is stored, as panelId.
+ * provider, and only the id is stored, as panelId. The custom screen states such an action may
+ * need come from the caller with each call; the greeting path treats them as optional.
  */
 package com.lyft.android.rider.lastmile.bff.domain.mapper
 
@@ -27,7 +28,7 @@
     val panelId: String = id
 
     /**
-     * Shared by mapScanButton and mapCategoryDetails.
+     * Shared by mapScanButton and, through mapFilterCategory, mapCategoryDetails.
      */
     val panelActionMapper = LbsBffPanelActionMapper(logger, extendedCanvasMapper, featuresProvider)
 
@@ -47,8 +48,8 @@
         val text = btn.text ?: ""
         val enabled = btn.enabled ?: true
 
-        // The caller's screen-state map goes to the action mapper; with no tapAction the field
-        // stays null.
+        // The caller's screen-state map goes to the action mapper, as it does for the select action
+        // in mapFilterCategory; with no tapAction the field stays null.
         val tapAction = btn.tapAction?.let {
             panelActionMapper.mapPanelAction(
                 dto = it,
@@ -72,8 +73,16 @@
     /**
      * Only the greeting state is accepted: NONE and CATEGORY_STATE throw IllegalStateException, as
      * does a greeting case whose greetingState is null.
+     *
+     * The screen states in [canvasCustomComponentMap] are handed on with the select action of the
+     * greeting's category, the way mapScanButton hands them on with the tap action. A caller that
+     * has none can leave the map out; the select action is then mapped without any custom
+     * screen-state components.
      */
-    fun mapCategoryDetails(categoryDetails: CategorySelectorDTO.CategoryDetailsDTO): HomeScan.LayoutState.Greeting {
+    fun mapCategoryDetails(
+        categoryDetails: CategorySelectorDTO.CategoryDetailsDTO,
+        canvasCustomComponentMap: Map<String, LastMileScreenState> = mapOf(),
+    ): HomeScan.LayoutState.Greeting {
         return when (categoryDetails.stateOneOfType) {
             CategorySelectorDTO.CategoryDetailsDTO.StateOneOfType.NONE ->
                 throw IllegalStateException("Unexpected category details state")
@@ -87,24 +96,7 @@
                 HomeScan.LayoutState.Greeting(
                     greetingState.greetingText?.toStyledRichText(),
                     greetingState.text?.toStyledRichText(),
-                    greetingState.category?.let {
-                        HomeScan.FilterCategory(
-                            it.categoryType,
-                            it.displayName?.toStyledRichText(),
-                            it.showScanToUnlock,
-                            it.isDefaultSelectedCategory,
-                            it.menuTitle?.toStyledRichText(),
-                            it.selectAction?.let {
-                                // Unlike mapScanButton, an empty map is passed here, so this
-                                // select action is mapped without any custom screen-state
-                                // components.
-                                panelActionMapper.mapPanelAction(
-                                    it,
-                                    mapOf(),
-                                )
-                            },
-                        )
-                    },
+                    mapFilterCategory(categoryDetails, canvasCustomComponentMap),
                 )
             }
             CategorySelectorDTO.CategoryDetailsDTO.StateOneOfType.CATEGORY_STATE -> {
@@ -113,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Builds the filter category of a greeting, or returns null when the greeting has no category.
+     */
+    private fun mapFilterCategory(
+        categoryDetails: CategorySelectorDTO.CategoryDetailsDTO,
+        canvasCustomComponentMap: Map<String, LastMileScreenState>,
+    ): HomeScan.FilterCategory? {
+        val category = categoryDetails.greetingState?.category ?: return null
+
+        // The texts become styled rich text only when present, and with no selectAction the last
+        // field stays null whatever map the caller supplies.
+        return HomeScan.FilterCategory(
+            category.categoryType,
+            category.displayName?.toStyledRichText(),
+            category.showScanToUnlock,
+            category.isDefaultSelectedCategory,
+            category.menuTitle?.toStyledRichText(),
+            category.selectAction?.let {
+                panelActionMapper.mapPanelAction(
+                    it,
+                    canvasCustomComponentMap,
+                )
+            },
+        )
+    }
 }
